On a magazine card that is not downloaded yet, the download button stays enabled after it is tapped. Every further tap posts another download request for the same book, until the download finishes and the list refreshes. Screens that start a real download on that request need a way to block repeat taps while one request is outstanding.

This should be something a screen turns on; screens that don't ask for it must behave exactly as today. The blocking must end on its own once the book shows as downloaded. A screen must also be able to end it itself when a download fails or is cancelled.

The adapter's card buttons do no work themselves. The download button's listener posts an OnCallMagazineDownloadEvent carrying the book id and the book on the shared bus, and that is all it does. Whether the button is shown at all comes from the DB record read on every bind: if DbUtil.getDownloadBook returns a record that says isDownloaded, the read and delete buttons are visible and the download button is GONE. Otherwise the download button is VISIBLE. Nothing in between describes a download that was requested but has not landed in the DB yet. During that window the button looks and acts exactly as before the tap, and each tap posts one more event.

Whether that matters depends on the subscriber. If it starts a network download per event, double taps cause duplicate work, duplicate DB writes or duplicate dialogs. The adapter is the natural place to stop this, because only it knows which card was tapped and it already owns the button state of each card. Subscribers see only the event.

I don't want to change what existing screens get, though. Today a failed or cancelled download leaves the button tappable again without the screen doing anything. If the adapter started locking the button unconditionally, any screen that never clears the lock would end up with a dead button after a failure. Both fragments that build this adapter only construct it and call addItem and getCount, so neither clears anything today. The lock therefore has to be opt-in: a setter, off by default. With it off, the listener posts the event as it does now and the button is always enabled on bind.

For remembering which books are pending, I keep a second ArrayList<Book> next to mDownloadBooks and test membership with contains. That compares with Book.equals, the same comparison addItem already uses through indexOf to decide that two books are the same row. I deliberately avoid a HashSet. That would lean on Book.hashCode, and I only know that equals is meaningful for Book; whether hashCode agrees with it still has to be checked. The lists here are page-sized, so a linear contains costs nothing worth noticing. Keying by book id would also work, but getBookId's type is whatever DbUtil and the event take. Storing the Book keeps the adapter independent of that.

I also consider keying on position instead of book. I reject it: position is just the index into the list the fragment passed in, and it means nothing once the fragment builds a new adapter or the list grows. The book is the thing the event carries anyway.

In the download listener, when the lock is on, I check whether the book is already pending and return early if it is. Otherwise I add it to the pending list and disable the tapped view through the onClick parameter, then post the event as before. Using the view parameter rather than the holder avoids capturing a local from getView in the anonymous class. Disabling the view at once matters because the next bind may be some time away; without it a second tap could arrive before any refresh. The early return covers the other order, where a rebind has already happened.

On bind, two things change. First, I compute isDownloaded once from the DB record. If it is true, the book is dropped from the pending list, so the lock ends by itself when the subscriber's usual notifyDataSetChanged shows the finished download. The download button is GONE in that state anyway, but the pending list would otherwise keep growing and would wrongly lock the button again after a later delete. Second, before the visibility branch, I set the download button's enabled state every time: disabled only when the lock is on and the book is pending, enabled otherwise. Rows are recycled through convertView, so a row that was disabled for one book must be re-enabled when it is reused for another. The visibility branch then tests isDownloaded instead of repeating the record check.

For the failure path I add clearDownloadPending(Book), which removes one book and calls notifyDataSetChanged only if something was actually removed, and returns whether it did. There is also clearAllDownloadPending for a screen that aborts everything at once, plus isDownloadPending so a screen can ask. Turning the lock off through the setter clears the pending list and refreshes the grid if it was non-empty, so no button stays disabled under a switched-off option. Turning it on, or setting the same value again, only records the flag.

Take a book A that is not downloaded, with the lock on. The first tap adds A to the pending list, disables the button and posts one event. A second tap does nothing: the view is disabled, and even a click delivered to a freshly bound view would hit the contains check and return. If a refresh happens before the download finishes, the DB record still says not downloaded, so A stays pending and the button binds disabled. When the download finishes and the grid refreshes, isDownloaded is true: A leaves the pending list, and read and delete show while download is GONE. If the user later deletes A and the grid refreshes, the download button is back and enabled, because A is no longer pending.

With the lock off, which is the default and what both fragments get today, the same two taps post two events, exactly as the present lines do. The button binds enabled every time. In the present lines it is never disabled at all, so that is the same visible state.

Edge cases: a null book passed to isDownloadPending or clearDownloadPending returns false instead of throwing. addItem is untouched, so adding an equal book still returns false. The pending list doesn't care about positions, so appending items or reordering the backing list doesn't confuse it. A subscriber that declines the request, for instance after showing a network warning, must call clearDownloadPending when the lock is on. That is the cost of opting in, and the setter's comment says so. The read, delete and introduction buttons are untouched; only downloading has the long, repeatable window worth guarding.

The file header says card buttons do no work themselves. With the lock that is no longer entirely true, so I amend it to mention the optional lock on the download button. The new fields, the setter and clearDownloadPending get short comments saying what they compare with and when they refresh.

A test should pin down the following. With the lock off, two taps post two events and the button stays enabled. With it on, two taps post one event and the button is disabled. A bind where the DB reports downloaded clears the pending mark. clearDownloadPending returns true once and false on the second call, and re-enables the button on the next bind. Switching the lock off clears every pending book. A recycled row that was disabled comes back enabled for a book that is not pending.

@@ -3,7 +3,8 @@
  * date, badges, and buttons whose state comes from the book's local download record. The list is
  * the one passed in by the fragment, and addItem appends to it and refreshes the grid. Card
  * buttons do no work themselves: each posts an event carrying the row's book on the shared bus for
- * a subscriber to handle.
+ * a subscriber to handle. Optionally, a tapped download button is locked until the book shows as
+ * downloaded or the caller clears it, so repeated taps post only one download event.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -47,6 +48,13 @@
    * the new badge.
    */
   private ArrayList<Book> mDownloadBooks;
+  /**
+   * Books whose download button was tapped while the lock was on and that are not downloaded yet.
+   * Compared with Book.equals, like addItem.
+   */
+  private final ArrayList<Book> mPendingDownloads = new ArrayList<Book>();
+  /** When true, a tapped download button stays disabled until the download is done or cleared. */
+  private boolean mLockPendingDownloads = false;
 
   public TopMagazineListAdapter(Context context, ArrayList<Book> downloadBooks) {
     mContext = context;
@@ -67,6 +75,47 @@
       return isAdded;
     }
     return false;
+  }
+
+  /**
+   * Turns the pending-download lock on or off. It is off by default, so a download button can be
+   * tapped any number of times. With it on, the caller must clear a book whose download fails or is
+   * cancelled. Turning it off forgets every pending book and re-enables their buttons.
+   */
+  public void setLockPendingDownloads(boolean lock) {
+    if (mLockPendingDownloads == lock) return;
+    mLockPendingDownloads = lock;
+    if (!lock && !mPendingDownloads.isEmpty()) {
+      mPendingDownloads.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLockPendingDownloads() {
+    return mLockPendingDownloads;
+  }
+
+  public boolean isDownloadPending(Book item) {
+    return item != null && mPendingDownloads.contains(item);
+  }
+
+  /**
+   * Releases the lock on one book, for example after its download failed or was cancelled, and
+   * re-enables its download button. Returns false if the book was not pending.
+   */
+  public boolean clearDownloadPending(Book item) {
+    if (item == null) return false;
+    boolean isRemoved = mPendingDownloads.remove(item);
+    if (isRemoved) {
+      notifyDataSetChanged();
+    }
+    return isRemoved;
+  }
+
+  public void clearAllDownloadPending() {
+    if (mPendingDownloads.isEmpty()) return;
+    mPendingDownloads.clear();
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -98,6 +147,11 @@
     // Download state is read from the DB on every bind, so a download or delete shows after the
     // next notifyDataSetChanged without changing the Book itself.
     final DbDownloadBook downloadBook = DbUtil.getDownloadBook(book.getBookId());
+    final boolean isDownloaded = downloadBook != null && downloadBook.isDownloaded();
+    // A book the DB now reports as downloaded is no longer pending.
+    if (isDownloaded) {
+      mPendingDownloads.remove(book);
+    }
 
     // 本データの設定
     Picasso.get()
@@ -137,6 +191,12 @@
 
     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (mLockPendingDownloads) {
+          // Ignore repeated taps while the first download request is still outstanding.
+          if (mPendingDownloads.contains(book)) return;
+          mPendingDownloads.add(book);
+          view.setEnabled(false);
+        }
         BusProvider.getInstance().post(new OnCallMagazineDownloadEvent(book.getBookId(), book));
       }
     });
@@ -147,8 +207,12 @@
       }
     });
 
+    // Set on every bind so a recycled row doesn't keep another book's disabled state.
+    holder.downloadButton.setEnabled(
+        !(mLockPendingDownloads && mPendingDownloads.contains(book)));
+
     // ダウンロード済みフラグを表示
-    if (downloadBook != null && downloadBook.isDownloaded()) {
+    if (isDownloaded) {
       holder.readButton.setVisibility(View.VISIBLE);
       holder.deleteButton.setVisibility(View.VISIBLE);
       holder.downloadButton.setVisibility(View.GONE);
